A sync run keeps fetching pages until the server says everything has been loaded. A user who has been away for a long time therefore gets one very long run, and a sync type has no way to bound it. Let each sync task set how many pages one run may fetch. The default stays unlimited, so existing tasks behave as they do now. When a run stops at its limit, the listener should be told once that it succeeded, after that page's rows are saved. The next run should carry on from there.

Today only three things end a run in runOnce: the server's all marker or a null result from fetchPage, each of which sets isAllLoaded, or an exception. The method returns !isAllLoaded, so while the server has more to give, the answer is true and whoever drives the task probably calls it again. getPageSize lets a subclass choose how large a page is, 500 by default, but nothing lets it choose how many pages make up one run. A long backlog therefore becomes a single run of whatever length the server dictates.

Shrinking the page size does not help, because the same rows simply arrive in more pages. Setting isAllLoaded to true at the limit would be the shortest way to stop, but it would make the field lie: it means that the server has nothing more, and other code in the base class may rely on that. I prefer a separate hook next to getPageSize, getMaxPagesPerRun, returning 0 for no limit, plus a separate flag, stoppedAtLimit, for a run that ends early with rows still waiting.

Stopping between pages is safe because progress is already kept page by page. The class comment says that the last chunk of a page writes that page's after value in the same transaction as the rows. A later run that starts from the stored value therefore continues behind the last saved page. If the same instance is run again instead, it still holds afterValue in memory, so it carries on as well. Nothing about the stored cursor has to change.

The listener is the part that needs care. After a save, onComplete(true) is sent only when isAllLoaded is set, so a run stopped at its limit would finish without that call and a waiting screen might never hear the end. The comment above that check also says that it runs on every chunk, so a final page in three chunks reports three times. I leave that as it is for fully loaded syncs, since listeners may have grown used to it, but the new case should report once. DbSaveTask already carries updateCursors, which is true for the last chunk, so I combine the two.

Save tasks can run later than the fetch, so reading stoppedAtLimit when the task executes would be fragile: a following run could already have overwritten it. I copy it into a final field, endsAtLimit, when the task is created, just as the after value is captured then. This relies on saveCollection creating its tasks before it returns, which is probably so given how the cursor is handled, and on stoppedAtLimit being settled before saveCollection is called.

Take 2300 rows, pages of 500 and a limit of 3. Under the present lines runOnce returns true four times and false on the fifth page. With the limit, it returns true, true, false, and the third page's last chunk sends onComplete(true). The next run starts counting at 0 again: the fourth page gives true, and the fifth, marked as all, gives false. With the limit left at 0, maxPages > 0 is false, stoppedAtLimit never becomes true, and both the return values and the listener calls match today's.

A few edges matter. If the server marks the page that hits the limit as all, the run counts as fully loaded and stoppedAtLimit stays false. The count must return to 0 when a run ends, and also when it fails, because otherwise a reused instance would begin its next run with part of its allowance spent; hence the reset in the catch block too. A limit page that comes back empty probably takes a separate path in the task, and I still have to check that it tells the listener.

Existing subclasses need no change; NoticeSyncTask in CommunityNoticeProcessor, for one, extends this class and simply inherits the unlimited default. The class comment does need mending, since it says that runOnce returns true until the server marks the result as all. A test should pin down the sequence of return values for limits of 0 and 3, a single success call when the limit page is split into several chunks, a second run that continues after the third page, and a fresh count after a fetch that throws.

@@ -2,7 +2,8 @@
  * Pages forward with only an after cursor and saves each chunk of rows into the per-user
  * DatabaseHelper2. runOnce reads the stored after value once and asks fetchPage for up to 500 rows
  * after it. It replaces afterValue with the page's after on every page, and returns true until the
- * server marks the result as all. Each chunk becomes a DbSaveTask that captures the after value
+ * server marks the result as all or the run has fetched getMaxPagesPerRun pages, if a subclass
+ * sets that limit. Each chunk becomes a DbSaveTask that captures the after value
  * when it is created. The task writes the rows, and on the last chunk that cursor, in one
  * transaction, then calls onSyncComplete and the listener.
  */
@@ -41,6 +42,20 @@
 
     protected int getPageSize() {
         return 500;
+    }
+
+    // Pages fetched since the current run began. It goes back to 0 whenever the run ends.
+    private int pagesInRun = 0;
+
+    // True when the newest page ended the run at the limit while the server still had more.
+    private boolean stoppedAtLimit = false;
+
+    /**
+     * The most pages one run may fetch before it stops, or 0 for no limit. A run that stops here
+     * counts as successful, and the next one goes on after the last page.
+     */
+    protected int getMaxPagesPerRun() {
+        return 0;
     }
 
     @Override
@@ -58,11 +73,21 @@
             } else {
                 isAllLoaded = true;
             }
+            pagesInRun++;
+            int maxPages = getMaxPagesPerRun();
+            // Settled before saving, because the save tasks capture it when they are created.
+            stoppedAtLimit = !isAllLoaded && maxPages > 0 && pagesInRun >= maxPages;
             // afterValue is already the new page's after here, and the save tasks store that
             // value.
             saveCollection(data,afterValue,null);
-            return !isAllLoaded;
+            boolean runEnds = isAllLoaded || stoppedAtLimit;
+            if (runEnds) {
+                pagesInRun = 0;
+            }
+            return !runEnds;
         } catch (Exception e) {
+            // A failed run is over too, so the next one gets its full number of pages.
+            pagesInRun = 0;
             e.printStackTrace();
             if (listener != null && listener.get() != null) {
                 listener.get().onComplete(false);
@@ -88,6 +113,8 @@
         List<E> list;
         final String cursorKey;
         boolean updateCursors;
+        // Captured at creation like the cursor, since a later run may change stoppedAtLimit.
+        final boolean endsAtLimit = stoppedAtLimit;
 
         public DbSaveTask(F collection,List<E> list,String cursor,boolean update){
             this.collection = collection;
@@ -145,7 +172,10 @@
                 // This is checked on every chunk, not only the last. A final page split into three
                 // chunks therefore reports true three times, and onSyncComplete likewise runs once
                 // per chunk.
-                if (isAllLoaded && listener != null && listener.get() != null) {
+                // A page that ended the run at the limit reports true only once, after its last
+                // chunk.
+                boolean limitPageSaved = endsAtLimit && updateCursors;
+                if ((isAllLoaded || limitPageSaved) && listener != null && listener.get() != null) {
                     listener.get().onComplete(true);
                 }
                 onSyncComplete();
